Dialogs built on XDialogFragment wrap their content's height by default, and nothing keeps that height in check. A dialog with long text or a long list grows until it covers the whole screen, and a subclass can only prevent this by fixing a height, which leaves short content in a half-empty window. Let a subclass state a maximum height in pixels: shorter content should keep its natural height, and taller content should stop at the maximum so a scrolling layout can scroll inside it. Fixed and full-screen heights should respect the maximum too. Dialogs that state none must behave as they do today.

The window size is decided in onStart, where window.setLayout receives getWidth() and getHeight() unchanged. getHeight() defaults to ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes whatever height the bound layout asks for, and only the screen stops it. A subclass can return a fixed number instead, but a fixed number is also a minimum: short content then sits in a window that is too tall. No hook expresses "as tall as the content, but no taller than this", which is what a dialog holding a text or list of unknown length needs.

I want a getMaxHeight() hook beside getHeight(), in pixels, with 0 meaning no limit. That follows getAnimation(), where 0 already stands for the default, and getWidth() and getHeight(), which are plain open functions returning Int. Because the default is 0, existing subclasses such as RecyclePop and PickUpRulePop need no change.

The window parameters alone cannot do this job. setLayout accepts an exact size, MATCH_PARENT or WRAP_CONTENT, and none of them means "wrap up to a bound". I could let the dialog lay itself out, read the height and call setLayout again with a smaller number. That would risk showing one frame at the wrong size, and it would have to be repeated whenever the content changes, for example when a list is filled after the dialog opens. The limit belongs in measurement, so I put the bound layout inside a small FrameLayout whose onMeasure lowers the height offered to its child. Every later layout pass then respects the limit without further code.

That container only needs to act when the height is still open. For AT_MOST it offers the smaller of the given size and the limit, and for UNSPECIFIED it offers the limit as AT_MOST. An EXACTLY spec goes through untouched, because shrinking the view inside a window whose size is already settled would leave a transparent strip below it and defeat getGravity(). A fixed or full-screen height therefore has to be limited on the window itself, and limitedHeight() does that before setLayout is called.

Take a screen 2000 pixels high, a wrapping dialog and a limit of 1200. Content that wants 1700 pixels gets a window of 1700 under the present code. With the limit, the container turns an AT_MOST of 2000 into an AT_MOST of 1200, the window ends at 1200, and a scrolling child scrolls through the rest. Content that wants 500 pixels still gets 500, which a fixed height of 1200 could not offer.

The other two kinds of height follow from limitedHeight(). A getHeight() of 1500 with a limit of 1200 gives setLayout 1200, while a getHeight() of 800 stays 800. MATCH_PARENT becomes 1200 on the 2000 pixel screen, but with a limit of 2400 it stays MATCH_PARENT, because the limit is not below displayMetrics.heightPixels. Keeping the constant there matters, since heightPixels may leave out the system bars, and replacing MATCH_PARENT with a number could make a full-screen dialog slightly smaller for no reason.

The view returned by onCreateView deserves care. Without a limit it remains binding.root, so nothing changes for present dialogs. With a limit it is the container, while binding.root is still the layout's own root, so code that works through binding is unaffected. I add the root with MATCH_PARENT in both directions, which is how a dialog treats a content view set without parameters of its own. I also check showsDialog: when the fragment is embedded in a screen there is no dialog window to limit, and the layout should be returned as it is.

One limitation has to be stated in the comment on the hook. The limit only reduces the space offered, so a layout that cannot scroll is cut off at the limit. I do not want to insert a ScrollView automatically, because that would interfere with layouts that already contain a list. The value is read when the view is created and again on each start, so a subclass should return the same value for as long as the view lives. The class comment also needs a mention of the limit, as it describes the window size as simply getWidth() x getHeight().

Tests should pin down a wrapping dialog with content below and above the limit, a fixed height on either side of it, and MATCH_PARENT with a limit below and above the screen height. One more case should confirm that, with getMaxHeight() left at 0, the fragment's view is binding.root and the window receives getHeight() as it is. A list filled after the dialog is shown is also worth covering, because it confirms that the limit holds on later layout passes.

@@ -1,6 +1,7 @@
 package com.xy.xframework.base
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,7 @@
  * view exists initView(), initListener() and initViewObservable() run in that order. Each time the
  * dialog starts, its window gets a transparent background (the layout draws its own), the size
  * getWidth() x getHeight(), the gravity getGravity() and the window animation getAnimation().
+ * A subclass that returns a getMaxHeight() keeps the dialog from growing taller than that.
  */
 abstract class XDialogFragment<VB : ViewDataBinding> : DialogFragment() {
 
@@ -43,6 +46,30 @@
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * The greatest height of the dialog in pixels, 0 for no limit. Lower content keeps its own
+     * height; higher content has to scroll by itself, or it is cut off. The value is read when the
+     * view is created and on each start, and should stay the same while the view lives.
+     */
+    open fun getMaxHeight(): Int = 0
+
+    /**
+     * getHeight() within getMaxHeight(). WRAP_CONTENT stays, MaxHeightLayout limits it.
+     */
+    private fun limitedHeight(): Int {
+        val height = getHeight()
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0) {
+            return height
+        }
+        return when (height) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (maxHeight < resources.displayMetrics.heightPixels) maxHeight else height
+            else -> minOf(height, maxHeight)
+        }
+    }
+
+    /**
      * Whether back and a touch outside close the dialog.
      */
     open fun cancelable(): Boolean = false
@@ -59,7 +86,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding.root
+        val maxHeight = getMaxHeight()
+        if (maxHeight <= 0 || !showsDialog) {
+            return binding.root
+        }
+        return MaxHeightLayout(inflater.context, maxHeight).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +112,31 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(getWidth(), getHeight())
+            window.setLayout(getWidth(), limitedHeight())
             window.setGravity(getGravity())
             if (getAnimation() != 0) {
                 window.setWindowAnimations(getAnimation())
             }
         }
     }
+
+    /**
+     * Holds the layout of a dialog and offers it at most maxHeight, unless the height is fixed.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
